Intents for the SDK receiver path can only carry an action name today. Any code that wants to send data along with it has to add extras to the returned intent itself. Those extras can silently overwrite the SDK's own tags: the sender package, the SDK version or the action. Callers should be able to hand a bundle of extras when the intent is built. Keys in the SDK's reserved tag namespace must never be taken from that bundle. Existing calls that pass only the context, target package and action must behave exactly as before.

The static builder makes a fresh Intent. If a non-blank target package is given, it addresses that package's SdkReceiver. It then sets the fixed SDK action and stamps three tags: "_ssjj_from_" as "base", "_ssjj_from_package_" as the calling package and "_ssjj_version_" as the SDK version. It adds "_ssjj_action_" only when the action is non-blank. That is all the payload the path can carry. OnlineManager builds intents this way with just a string action such as "action_send1". Anything richer has to be attached afterwards.

Attaching afterwards is the weak spot. A caller that does putExtras on the returned intent with a bundle it got from somewhere else can replace "_ssjj_version_" or "_ssjj_from_package_". It can also add an "_ssjj_action_" even though the action argument was blank, which defeats the rule the builder enforces. The receiving side probably relies on those tags to tell who sent the broadcast and which SDK version did. So they should come only from the builder.

I plan a four-argument newReceiverIntent that takes a Bundle of extras. The existing three-argument method becomes a one-line delegate that passes null. Its signature, and what it returns, stay as they are. I considered having callers keep patching intents after the fact and just documenting the reserved keys, but that leaves the tags unprotected. I also considered a separate "add extras to an intent" helper. That would still let the order go wrong depending on when it is called. Putting the bundle into the builder lets me fix the order in one place.

The order matters. Caller extras go in before the tags are written. For the three fixed tags that alone is enough, because the later putExtra calls overwrite any clash. For "_ssjj_action_" it is not enough: when the action is blank, nothing is written afterwards, so a bundle key of that name would survive. So I also filter the bundle and drop every key that starts with "_ssjj_". I keep that prefix in one private constant next to TAG rather than repeating the literal. The filtering is a small private helper. It returns null when the input is null or empty, or when nothing is left after filtering, and the builder only calls putExtras when the helper returns something.

The helper copies the caller bundle with new Bundle(extras) and removes reserved keys from the copy while iterating the original's keySet. That avoids changing a set while walking it, and it never touches the caller's own bundle. That matters because a caller may well reuse the same bundle for several sends. I check for a null key before calling startsWith, since a Bundle can hold one.

Take the call newReceiverIntent(ctx, pkg, "action_send1", extras), where extras holds "score" = 5 and "_ssjj_version_" = "1.0". Today there is no such call. Patching the bundle in afterwards would leave "_ssjj_version_" as "1.0". With the new lines, the intent carries "score" = 5, "_ssjj_from_" = "base", "_ssjj_from_package_" = the context's package, "_ssjj_version_" = WelvarenSDK.SDK_VERSION and "_ssjj_action_" = "action_send1". Now a second example: action "  " (blank) and a bundle holding only "_ssjj_action_" = "x". The filtered copy is empty, the helper returns null, and the intent carries just the three fixed tags and no action extra. That is the same as a three-argument call with a blank action.

For existing callers nothing observable changes. The three-argument method passes null, the helper returns null, and no putExtras happens. The class name, action and tag puts run in the same order with the same values as now. The OnlineManager calls compile unchanged and get the same intents. The class comment still describes the method correctly, since intents are still tagged with the sender package and SDK version. The inline comment about the action extra also stays true. The receiving path in onReceive does not need to change: it passes the whole intent to both handlers, which can read the new extras if they want them.

The only new import is android.os.Bundle. Intent.putExtras(Bundle), the Bundle copy constructor, keySet, remove and isEmpty are all plain platform calls. I write the new code in the file's existing style, with tab indentation mixed with the four-space prefix the builder already uses, and with braces on the same line.

A test should pin down four cases. First, the three-argument call produces exactly the same extras as before, for a blank and a non-blank action. Second, non-reserved bundle keys arrive on the intent unchanged. Third, a bundle carrying "_ssjj_version_", "_ssjj_from_package_" or "_ssjj_from_" cannot override the builder's values. Fourth, a bundle carrying "_ssjj_action_" with a blank action produces no action extra at all. It should also check that the caller's bundle still contains its reserved keys afterwards, so the filter works on a copy.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welvaren.push.PushReceiver;
 import com.welvaren.sdk.DebugUtil;
@@ -20,6 +21,9 @@
 
 public class SdkHandleReceiver extends ReceiverHandler implements NoProguard {
 	private static final String TAG = SdkHandleReceiver.class.getSimpleName();
+	
+	/** Extras whose keys start with this prefix are the SDK's own tags and never come from callers. */
+	private static final String RESERVED_EXTRA_PREFIX = "_ssjj_";
 	
 	/**
 	 * Static, so the version is saved once per process on the first broadcast, even one whose
@@ -58,7 +62,20 @@
 
 	}
 	
+	/**
+	 * Builds an intent for the SDK receiver path without caller extras.
+	 */
 	public static Intent newReceiverIntent(Context context, String targetPackageName, String action) {
+		return newReceiverIntent(context, targetPackageName, action, null);
+	}
+	
+	/**
+	 * Builds an intent for the SDK receiver path and carries the given extras along with it.
+	 * Keys starting with the reserved prefix are dropped from the extras, so a caller bundle can
+	 * neither replace the sender package and version nor slip in an action extra.
+	 * A null or empty bundle adds nothing.
+	 */
+	public static Intent newReceiverIntent(Context context, String targetPackageName, String action, Bundle extras) {
     	
 		Intent receiverIntent = new Intent();
 		
@@ -69,6 +86,12 @@
     		receiverIntent.setClassName(targetPackageName, SdkReceiver.class.getName());
     	}
     	receiverIntent.setAction("com.welvaren.sdk.action.SDK_RECEIVER");
+    	
+    	// Caller extras go in first, without reserved keys, so the SDK tags below always win.
+    	Bundle callerExtras = filterCallerExtras(extras);
+    	if (callerExtras != null) {
+    		receiverIntent.putExtras(callerExtras);
+    	}
     	
     	receiverIntent.putExtra("_ssjj_from_", "base");
 		receiverIntent.putExtra("_ssjj_from_package_", context.getPackageName());
@@ -81,5 +104,24 @@
     	
     	return receiverIntent;
     }
+    
+    /**
+     * Copies the caller extras without the keys reserved for the SDK. The caller's bundle is left
+     * untouched. Returns null when there is nothing left to add.
+     */
+    private static Bundle filterCallerExtras(Bundle extras) {
+    	if (extras == null || extras.isEmpty()) {
+    		return null;
+    	}
+    	
+    	Bundle filtered = new Bundle(extras);
+    	for (String key : extras.keySet()) {
+    		if (key != null && key.startsWith(RESERVED_EXTRA_PREFIX)) {
+    			filtered.remove(key);
+    		}
+    	}
+    	
+    	return filtered.isEmpty() ? null : filtered;
+    }
 
 }
